The names in the ApplyVoucher mutation are spelled by hand in several places: the document text, the code that writes the variables, the code that reads and writes the response, and the compiled selections. Nothing ties these together. A misspelling in one of them still compiles, and then shows up as a refused request or as a voucher code that silently reads as null. Each variable and response field should be declared once and used everywhere. The operation id, the document text, the JSON written and the parsed results must stay exactly as they are today, and callers must not need changes.

The mutation describes itself several times over. The document literal names voucher and intendedIngredientCount, VariablesAdapter.toJson writes the same two names as JSON keys, and ROOT_SELECTIONS repeats them once as argument names and once as CompiledVariable names. The response side has the same habit: "code" and "applyVoucher" each stand in a RESPONSE_NAMES list, in a writer.name call, in a compiled field and in the document. The comment above ROOT_SELECTIONS even warns that the names must stay in step, so today a comment is the only thing that keeps them together.

That matters because these are plain strings, and the compiler cannot compare them. Suppose someone renames the second variable in the document and forgets the writer.name call. The document then declares a required Int! variable under the new name, while the variables object still carries intendedIngredientCount. A GraphQL server that follows the specification refuses that request, because a non-null variable has no value.

A mismatch on the response side is quieter. In ApplyVoucherAdapter, code starts as null and is filled only when selectName finds a name from RESPONSE_NAMES. If the list and the document disagree, the server returns a field that the adapter does not look for, and the result is an ApplyVoucher whose code is null. Since code is nullable anyway, this looks like a legitimate answer, which is worse than a failure.

For the variables, a name on its own is not enough to share. Each one also has a GraphQL type that only the document states, an adapter that only toJson states, and a property that supplies its value. I therefore put all four in a small private class, Variable, and keep the two instances in a VARIABLES list in the companion. From one entry come the declaration for the document's header, the argument inside the document, the compiled argument for the selections, and the JSON name with its value.

I make Variable generic in the value type, so the adapter and the function that fetches the value must agree. Pairing StringAdapter with intendedIngredientCount does not compile. The GraphQL type is still a string, so nothing checks "String!" against StringAdapter, but the two now sit on neighbouring lines of the same declaration, and the class comment states the rule about non-null adapters.

The simplest alternative is a set of string constants used in the existing places. That fixes spelling but not omission: a third variable could still be added to the document and left out of toJson. With the list, the document, the writer and the compiled arguments all iterate over the same entries, so a variable is either in all three or in none. For the response I do settle for two constants, APPLY_VOUCHER_FIELD and CODE_FIELD, because each level of the response has exactly one field and a describing class would add more than it saves.

Another possibility is to render the document from the compiled selections themselves. That needs a small GraphQL printer that walks fields and arguments, and it still does not know the variable types, since a CompiledVariable is built here from a name only. It is too much machinery for one mutation with two variables, so I keep the document as a short template with the names filled in.

The document text is the part that must not move. OPERATION_ID is a fixed literal and is probably a hash of that text, and a server may look operations up by it, so even one different space could matter. joinToString separates entries with a comma and a space by default, which is how the literal separates them. The declarations come out as $voucher: String!, $intendedIngredientCount: Int! and the arguments as voucher: $voucher, intendedIngredientCount: $intendedIngredientCount. With the three template pieces around them, the result is the same string, character for character, with code as the innermost selection.

I take a mutation with voucher "SPRING" and intendedIngredientCount 3 as an example. At present toJson writes the name voucher with the string SPRING, then the name intendedIngredientCount with the number 3. With the list, the loop visits voucher first and calls StringAdapter with "SPRING", then visits intendedIngredientCount and calls IntAdapter with 3. The order of the keys, the adapters and the values are all the same, so the variables sent are too.

A response of {"applyVoucher":{"code":"SPRING"}} also reads as before. The list passed to selectName still contains only "applyVoucher" in DataAdapter and only "code" in ApplyVoucherAdapter, now taken from the constants, and the calls that handle a null applyVoucher are left alone. Writing that Data back uses the same two constants, so the response shape is the same in both directions.

Initialisation order needs care. OPERATION_DOCUMENT is a getter today and returns a literal. I make it a stored value, because assembling it on every read is wasted work when nothing in it changes. Companion properties are initialised from top to bottom, so VARIABLES has to stand above OPERATION_DOCUMENT, and I say so in its comment. ROOT_SELECTIONS sits lower down and is safe. The field names are const, so the adapter objects can use them without depending on that order at all.

The public surface does not change. The constructor keeps voucher and intendedIngredientCount, and OrderDataRepository builds the mutation with those two named arguments before calling toFlow, which goes on working as it is. OPERATION_DOCUMENT is still a public String with the same value. Variable, VARIABLES and the field constants are private, so no other file can start to depend on them. No new import is needed either, because Adapter, CompiledArgument and CompiledVariable are used here already.

Several comments have to follow the code. The one on serializeVariables explains the adapters by saying both variables are non-null, and that now belongs with the entries that choose them. The one on ROOT_SELECTIONS asks for names to be kept in step by hand, which stops being a duty. The note on APPLYVOUCHER_SELECTIONS still needs to say what a further field requires, but the name itself becomes a constant that the other places share. I also add a warning to the document that changing its text calls for a new OPERATION_ID, because an assembled string makes it easier to forget that the id is fixed.

A test should pin OPERATION_DOCUMENT against the full literal, written out in the test and not assembled from anything in the mutation. It should also serialise the example above and compare the JSON, including key order, then parse a response with a code, one with a null code and one with a null applyVoucher. Finally, it should check that rootField holds a single applyVoucher field whose two arguments are voucher and intendedIngredientCount, in that order.

@@ -4,6 +4,9 @@
  * sends the operation. It then parses the response with adapter(), which reads through DataAdapter
  * into ApplyVoucherAdapter. rootField gives the same selection set as compiled fields, built from
  * the static selection lists in the companion.
+ *
+ * Each variable and each response field is declared once, in the companion. The document, the
+ * adapters and the selection lists all take the names from there.
  */
 package mutation
 
@@ -42,8 +45,8 @@
     public override fun name(): String = OPERATION_NAME
 
     /**
-     * Writes each variable by name. Both are non-null in the document, so the non-null String and
-     * Int adapters are used.
+     * Writes each entry of VARIABLES by name, in the order the document declares them and with the
+     * adapter that the entry carries.
      */
     public override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         VariablesAdapter.toJson(writer, customScalarAdapters, this)
@@ -76,6 +79,37 @@
         public val code: String?,
     )
 
+    /**
+     * One variable of the operation: its name, its type as the document spells it, and how its
+     * value is taken from the mutation and written. The document, VariablesAdapter and the compiled
+     * arguments are all built from these entries.
+     *
+     * The adapter has to match the GraphQL type: a type ending in "!" takes a non-null adapter.
+     */
+    private class Variable<T>(
+        private val name: String,
+        private val type: String,
+        private val adapter: Adapter<T>,
+        private val valueOf: (ApplyVoucherMutation) -> T,
+    ) {
+        /** The entry in the document's header: the variable and its type. */
+        val declaration: String
+            get() = "\$$name: $type"
+
+        /** The argument in the document that passes the variable on under the same name. */
+        val argument: String
+            get() = "$name: \$$name"
+
+        /** The same argument in compiled form, for rootField. */
+        fun compiledArgument(): CompiledArgument =
+            CompiledArgument.Builder(name = name, value = CompiledVariable(name)).build()
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, mutation: ApplyVoucherMutation) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, valueOf(mutation))
+        }
+    }
+
     private object VariablesAdapter : Adapter<ApplyVoucherMutation> {
         /**
          * Variables are only ever written, so reading them back is unsupported and throws.
@@ -84,10 +118,9 @@
             throw IllegalStateException("Input type used in output position")
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ApplyVoucherMutation) {
-            writer.name("voucher")
-            StringAdapter.toJson(writer, customScalarAdapters, value.voucher)
-            writer.name("intendedIngredientCount")
-            IntAdapter.toJson(writer, customScalarAdapters, value.intendedIngredientCount)
+            for (variable in VARIABLES) {
+                variable.write(writer, customScalarAdapters, value)
+            }
         }
     }
 
@@ -96,7 +129,7 @@
          * selectName gives the next field's index in this list. Any other result ends the loop,
          * including the end of the object.
          */
-        private val RESPONSE_NAMES: List<String> = listOf("code")
+        private val RESPONSE_NAMES: List<String> = listOf(CODE_FIELD)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ApplyVoucher {
             var code: String? = null
@@ -116,13 +149,13 @@
          * shape.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ApplyVoucher) {
-            writer.name("code")
+            writer.name(CODE_FIELD)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
         }
     }
 
     private object DataAdapter : Adapter<Data> {
-        private val RESPONSE_NAMES: List<String> = listOf("applyVoucher")
+        private val RESPONSE_NAMES: List<String> = listOf(APPLY_VOUCHER_FIELD)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var applyVoucher: ApplyVoucher? = null
@@ -138,7 +171,7 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("applyVoucher")
+            writer.name(APPLY_VOUCHER_FIELD)
             ApplyVoucherAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.applyVoucher)
         }
     }
@@ -146,9 +179,45 @@
     public companion object {
         public const val OPERATION_ID: String = "110168af66d10833231f1fc49ef722ff026f2a76ca087bc7cdc2c267e91771f0"
 
-        /** The minimized document, as codegen sends it. */
-        public val OPERATION_DOCUMENT: String
-            get() = "mutation ApplyVoucher(\$voucher: String!, \$intendedIngredientCount: Int!) { applyVoucher(voucher: \$voucher, intendedIngredientCount: \$intendedIngredientCount) { code } }"
+        /**
+         * The mutation's root field, as named in the document, DataAdapter and ROOT_SELECTIONS.
+         */
+        private const val APPLY_VOUCHER_FIELD: String = "applyVoucher"
+
+        /**
+         * The field selected inside applyVoucher, as named in the document, ApplyVoucherAdapter and
+         * APPLYVOUCHER_SELECTIONS.
+         */
+        private const val CODE_FIELD: String = "code"
+
+        /**
+         * The variables in the order the document declares them. This list has to stand above
+         * OPERATION_DOCUMENT and ROOT_SELECTIONS, which are built from it during initialization.
+         */
+        private val VARIABLES: List<Variable<*>> = listOf(
+            Variable(
+                name = "voucher",
+                type = "String!",
+                adapter = StringAdapter,
+                valueOf = { it.voucher },
+            ),
+            Variable(
+                name = "intendedIngredientCount",
+                type = "Int!",
+                adapter = IntAdapter,
+                valueOf = { it.intendedIngredientCount },
+            ),
+        )
+
+        /**
+         * The minimized document, as codegen sends it. OPERATION_ID is a fixed literal, so any
+         * change to the text assembled here needs a new id as well.
+         */
+        public val OPERATION_DOCUMENT: String = buildString {
+            append("mutation $OPERATION_NAME(${VARIABLES.joinToString { it.declaration }}) ")
+            append("{ $APPLY_VOUCHER_FIELD(${VARIABLES.joinToString { it.argument }}) ")
+            append("{ $CODE_FIELD } }")
+        }
 
         public const val OPERATION_NAME: String = "ApplyVoucher"
 
@@ -162,20 +231,22 @@
         private val ApplyVoucherType: ObjectType = ObjectType.Builder(name = "ApplyVoucher").build()
 
         /**
-         * Selects only code. A further field would also need a RESPONSE_NAMES entry, a property in
-         * ApplyVoucher and a place in the document.
+         * Selects only code. A further field would need its own constant beside CODE_FIELD, used
+         * here, in RESPONSE_NAMES and in the document, and a property in ApplyVoucher.
          */
         private val APPLYVOUCHER_SELECTIONS: List<CompiledSelection> = listOf(
-            CompiledField.Builder(name = "code", type = GraphQLString).build()
+            CompiledField.Builder(name = CODE_FIELD, type = GraphQLString).build()
         )
 
         /**
-         * Both arguments are passed as variables with the same names that VariablesAdapter writes,
-         * so those names must stay in step.
+         * The arguments come from VARIABLES, which VariablesAdapter and the document read as well,
+         * so all three use the same names in the same order.
          */
         private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
-            CompiledField.Builder(name = "applyVoucher", type = ApplyVoucherType)
-                .arguments(arguments = listOf(CompiledArgument.Builder(name = "voucher", value = CompiledVariable("voucher")).build(), CompiledArgument.Builder(name = "intendedIngredientCount", value = CompiledVariable("intendedIngredientCount")).build())).selections(selections = APPLYVOUCHER_SELECTIONS).build()
+            CompiledField.Builder(name = APPLY_VOUCHER_FIELD, type = ApplyVoucherType)
+                .arguments(arguments = VARIABLES.map { it.compiledArgument() })
+                .selections(selections = APPLYVOUCHER_SELECTIONS)
+                .build()
         )
     }
 }
